VpnAccountsAdapter draws its rows from the accounts property, but the methods it inherits from ArrayAdapter still work on the constructor list. Once accounts is assigned another list, getItem and getPosition can answer for an account other than the one on screen, and add, addAll, insert, remove, clear and sort change a list nobody sees. Make these methods agree with the displayed rows. Changes should still reach the constructor list while it is displayed, must never alter a list assigned later, and must respect setNotifyOnChange. Adding or inserting null should do nothing.

The adapter has two ideas of what its data is. It passes the constructor's list to ArrayAdapter, and it also has a public accounts property, which getView reads according to the property's comment. getCount already returns accounts.size. Both start as the same ArrayList, so they agree at first. But accounts is a var, and assigning it does nothing to the list that ArrayAdapter holds. From then on, getItem and getPosition, which are not overridden, answer from the old list.

Take a constructor list of A, B and C, after which accounts is set to a list of D and A. getCount gives 2, and the first row is D. Today getItem(0) returns A, getPosition(A) returns 0 although A is now in the second row, and getPosition(D) returns -1 although D is displayed. If the assigned list has four accounts instead, getItem(3) throws an index exception for a row that exists. With the lookups reading accounts, the first case gives D, 1 and 0, and getItem(3) returns the fourth account.

The changing methods fail more quietly. With the same D and A displayed, add(E) appends E to the constructor list, which becomes A, B, C and E. The list is told to refresh, yet getCount is still 2 and nothing new appears. The same happens with remove, clear and the others: they succeed on data that is no longer on screen. Fixing only getItem and getPosition would leave this half in place, so I treat the lookups and the changing methods as one problem.

The neatest idea would be a setter on accounts that copies the new list into ArrayAdapter's list. That does not work here, because the property is a @JvmField and cannot have a custom setter. Java code may well use it as a plain field, and VpnAccountItemClickListener does hold this adapter, so I do not want to turn it into an accessor. Copying into the constructor list would also overwrite a list that belongs to the caller. ConnectionFragment passes in its copyList, and I cannot assume that it is free to be rewritten. So accounts stays the single source, and the inherited methods move to it.

The changing methods then need a rule about which list they may touch. While accounts is still the constructor list, a change has to happen in place, because that is what ArrayAdapter does today and a caller may be watching that list. A list assigned later is different: its type is only List, so it may be read-only, and today the adapter never alters it. For that case I copy the list, change the copy and assign the copy to accounts. In the example, add(E) makes accounts D, A and E and getCount 3, while the constructor list stays A, B and C and the assigned list stays D and A. An identity check against a kept reference to the constructor list decides between the two cases. Copying on each change costs a little, but an account list is probably short.

Notification needs care, because ArrayAdapter keeps its notify flag private. It refreshes after each change unless setNotifyOnChange(false) was called, and notifyDataSetChanged turns the flag back on. If my methods always notified, a caller that batches several changes would get a refresh for each one. So I keep a matching flag, which setNotifyOnChange sets and notifyDataSetChanged resets to true. The super calls stay in both, so ArrayAdapter's own flag remains in step.

Null is the one input that changes meaning. ArrayAdapter accepts null in add and insert, but a null entry cannot be shown, since binding a row reads account.checked, among other things. The list here holds non-null VpnAccount values, so add and insert ignore null and do not refresh. getPosition(null) still gives -1 for a list without nulls, and remove(null) still removes nothing. An insert index out of range still throws, and because accounts is assigned only after the change succeeds, a failed insert leaves the displayed rows as they were.

I leave two inherited behaviours alone. The filter from getFilter publishes its result to ArrayAdapter's own list, so it does not narrow the rows today and will not afterwards, although getItem no longer follows that hidden result. ArrayAdapter also takes a lock while it changes its list, which my versions do not. Its reads are not locked, and an adapter attached to a list belongs on the main thread anyway.

Tests should assign a different list and check that getItem and getPosition match it, including a list longer than the original. Each changing method, with both forms of addAll, should then be checked against getCount and getItem, with the assigned list unaltered. A second group should keep the constructor list and confirm that it is changed in place. With setNotifyOnChange(false), an observer should hear nothing from add until notifyDataSetChanged is called, and should hear about the next add after that.

@@ -15,22 +15,40 @@
 import java.util.ArrayList
 
 /**
- * Adapter for VPN user accounts
+ * Adapter for VPN user accounts. Rows, lookups and changes all work on the accounts property, not
+ * on the list that ArrayAdapter keeps for itself.
  */
 class VpnAccountsAdapter(context: FragmentActivity, accounts: ArrayList<VpnAccount>) :
     ArrayAdapter<VpnAccount>(context, R.layout.row_vpn_account, accounts) {
 
     private val context: Context = context
     /**
-     * getView reads rows from this property. It starts as the same list that was passed to
-     * ArrayAdapter.
+     * getView, the lookups and the change methods use this property. It starts as the same list
+     * that was passed to ArrayAdapter.
      */
     @JvmField var accounts: List<VpnAccount> = accounts
+
+    /**
+     * The constructor's list, which is changed in place for as long as it is the one shown
+     */
+    private val initialAccounts: ArrayList<VpnAccount> = accounts
+
+    /**
+     * Follows the setNotifyOnChange flag, which ArrayAdapter keeps private
+     */
+    private var announceChanges = true
 
     /**
      * The row count follows the accounts property, so a replaced list is not read out of range.
      */
     override fun getCount(): Int = accounts.size
+
+    /**
+     * The lookups follow the accounts property too, so they match the rows on screen.
+     */
+    override fun getItem(position: Int): VpnAccount? = accounts[position]
+
+    override fun getPosition(account: VpnAccount?): Int = accounts.indexOf(account)
 
     /**
      * Binds the account at the given position to its row view
@@ -79,6 +97,47 @@
     }
 
     /**
+     * Applies a change to the shown accounts. A list assigned after construction may be read-only
+     * and belongs to the caller, so a copy of it is changed and shown instead.
+     */
+    private fun changeAccounts(change: (MutableList<VpnAccount>) -> Unit) {
+        val target = if (accounts === initialAccounts) initialAccounts else ArrayList(accounts)
+        change(target)
+        accounts = target
+        if (announceChanges) notifyDataSetChanged()
+    }
+
+    // A null account has no row to show, so add and insert ignore it.
+    override fun add(account: VpnAccount?) {
+        if (account != null) changeAccounts { it.add(account) }
+    }
+
+    override fun insert(account: VpnAccount?, index: Int) {
+        if (account != null) changeAccounts { it.add(index, account) }
+    }
+
+    override fun addAll(collection: Collection<VpnAccount>) = changeAccounts { it.addAll(collection) }
+
+    override fun addAll(vararg items: VpnAccount) = changeAccounts { it.addAll(items) }
+
+    override fun remove(account: VpnAccount?) = changeAccounts { it.remove(account) }
+
+    override fun clear() = changeAccounts { it.clear() }
+
+    override fun sort(comparator: Comparator<in VpnAccount>) = changeAccounts { it.sortWith(comparator) }
+
+    override fun setNotifyOnChange(notifyOnChange: Boolean) {
+        super.setNotifyOnChange(notifyOnChange)
+        announceChanges = notifyOnChange
+    }
+
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        // ArrayAdapter turns its own flag back on here as well.
+        announceChanges = true
+    }
+
+    /**
      * References to the views
      */
     class ViewHolder (v: View) {
